Scrolling a long picking list does more work per visible row than it needs to. On every pass, the picking-task renderer in ScreenLambda builds a fresh StopCard and a fresh padding value for each row, even when the row's task, view model and states are exactly the same as on the last pass. The challenge rows already avoid rebuilding their dispatcher, but they cast each callback twice on the way. Rows whose inputs have not changed should reuse what they built last time, while the output, flags and callback order stay as they are.

This class renders one row of a lazy list, and `branch` picks the kind of row. It runs once for every visible item and again whenever that item is recomposed, so a long picking list reaches it very often. Any allocation or repeated work inside the `else` part of either branch is paid per row, per pass, during scrolling.

The default branch covers picking tasks, and in it two things are rebuilt each time without need. The first is the padding. `h0_2.u(x0.r_2.x, 0.0f, 0.0f, 0.0f, 8, 7)` gets only constants: no item, no index, no composer. Every row on every pass builds an equal value. The second matters more. The `o3_2.d` call writes `new StopCard(pickingTaskUi, wmsScanViewModel, mutableState, ... mutableState5)` inline, and the comment above `pickingTaskUi` says so outright: each pass creates a new StopCard, with no remembered value as in branch 0. So the object handed to `s0.q_2.e` under key 534661734 differs by identity on every pass, even when all seven inputs are the same objects as before. Whatever sits downstream is probably unable to tell that the content is unchanged. It then redoes that work for the card body too, not just for the allocation.

Branch 0 already shows the fix for that pattern. It opens a group with `P`, combines `O` checks over the challenge and the six callbacks with a non-short-circuit `|`, and reads `h`. It builds a new `TabActionDispatcher` and stores it with `I` only when one check reports true or the read value equals `j0.r_2.a`. I want the picking branch to keep its StopCard the same way. I open its own inner group with its own key, compare `pickingTaskUi`, `wmsScanViewModel` and the five `G0_2` states, and construct a card only when something differs or nothing is stored yet. The outer group opened with -181525008 and closed by the existing `composer2.H()` after `o3_2.d` stays as it is. The new group sits fully inside it and closes before `o3_2.d` runs.

I keep `StopCard` as the remembered value rather than trying to remember the result of `s0.q_2.e` itself. That call takes the composer, so it belongs to the composition, and I should not move it into a remember block. The card is plain data built from the row's inputs, so it is the natural thing to keep. `defaultColors` cannot move either: it depends on the scheme read through `composer2.y(u0_2.a)`, so it stays per pass.

The padding goes into a private static final field built with exactly the same arguments. It needs no composer and depends on nothing per row, so one instance serves all picking rows; the challenge branch never uses it. I keep the local `padding` so the `o3_2.d` call still reads the same way, and I rewrite its comment, since the old one only described the arguments.

In branch 0 the dispatcher is already remembered. Still, each callback is cast once inside the `changed` expression and, on a rebuild, cast again into `function0` through `function06`. I hoist the six casts into locals before the comparison and use those locals for both the `O` checks and the constructor. The constructor argument order, the `function03, function04, function05, function06, function0, function02` sequence, must not change, and the comment about it stays beside the constructor. The casts run in the same order as before: onEdit, onDelete, onSelect, onCancel, onRetry, onDismiss. A wrong type still ends in ClassCastException. The only difference is that the exception comes before the `O` call on the challenge rather than between the `O` calls.

Now some examples. Say a picking row at index 3 is recomposed because something around it changed, and it gets the same task and the same seven objects. Today that pass allocates a new padding value and a new StopCard, and passes the new card on. With the change, the padding is the shared field. Every `O` check reports false and `h` returns the stored card, so no StopCard is built and the same instance goes to `s0.q_2.e`. Now say the list is replaced and index 3 holds a different `PickingTaskUi`. The `O` check on the task reports true, a new card is built and stored, and the row shows the new task exactly as it does today. On a first composition `h` yields `j0.r_2.a`, so a card is always built once.

One edge case needs care: the five states. Their values change while the `G0_2` objects usually stay the same, so a remembered card keeps the same state holders. That is fine only if StopCard reads the states when it runs rather than copying values in its constructor. Since it receives the state objects themselves and not their values, that is probably the case, but I will check StopCard before relying on it. The skip path, `(i2 & 147) == 146` with `composer2.v()`, is untouched. Rows that are skipped entirely still skip.

A test should render a picking row twice with identical inputs and assert that the same StopCard instance reaches the content both times. It should then swap the task at that index and assert a new instance. A third check should change one state's value without replacing the state and confirm the row shows the new value. For branch 0, the existing expectations about which callback reaches which dispatcher slot should keep passing unchanged.

@@ -48,6 +48,12 @@
     public final Object onRetry;
     public final Object onDismiss;
 
+    /**
+     * Padding for every picking-task card: only the fourth value is non-zero, set to 8. It does
+     * not depend on the item or the composer, so one instance serves every row.
+     */
+    private static final x0.s_2 ITEM_PADDING = h0_2.u(x0.r_2.x, 0.0f, 0.0f, 0.0f, 8, 7);
+
     public ScreenLambda(List items, Object onEdit, Object onDelete, Object onSelect, Object onCancel, Object onRetry, Object onDismiss, int i) {
         // The 4 passed to the superclass matches the four parameters of n.
         super(4);
@@ -87,17 +93,19 @@
                     GamificationChallengeUi gamificationChallengeUi = (GamificationChallengeUi) this.items.get(intValue);
                     composer.P(2129583228);
                     composer.P(2146909168);
+                    // Each callback is cast once, in field order, and the same local serves both
+                    // the comparison and the dispatcher below.
+                    a_2 function03 = (a_2) this.onEdit;
+                    a_2 function04 = (a_2) this.onDelete;
+                    a_2 function05 = (a_2) this.onSelect;
+                    a_2 function06 = (a_2) this.onCancel;
+                    a_2 function0 = (a_2) this.onRetry;
+                    a_2 function02 = (a_2) this.onDismiss;
                     // The challenge and all six callbacks are compared, and | evaluates every O
                     // call.
-                    boolean changed = composer.O(gamificationChallengeUi) | composer.O((a_2) this.onEdit) | composer.O((a_2) this.onDelete) | composer.O((a_2) this.onSelect) | composer.O((a_2) this.onCancel) | composer.O((a_2) this.onRetry) | composer.O((a_2) this.onDismiss);
+                    boolean changed = composer.O(gamificationChallengeUi) | composer.O(function03) | composer.O(function04) | composer.O(function05) | composer.O(function06) | composer.O(function0) | composer.O(function02);
                     Object rememberedValue = composer.h();
                     if (changed || rememberedValue == j0.r_2.a) {
-                        a_2 function0 = (a_2) this.onRetry;
-                        a_2 function02 = (a_2) this.onDismiss;
-                        a_2 function03 = (a_2) this.onEdit;
-                        a_2 function04 = (a_2) this.onDelete;
-                        a_2 function05 = (a_2) this.onSelect;
-                        a_2 function06 = (a_2) this.onCancel;
                         // The constructor takes them in the order onEdit, onDelete, onSelect,
                         // onCancel, onRetry, onDismiss, not in the order of the local variable
                         // names.
@@ -130,11 +138,12 @@
                 if ((i2 & 147) == 146 && composer2.v()) {
                     composer2.z();
                 } else {
-                    // Each pass creates a new StopCard, with no remembered value as in branch 0.
+                    // The StopCard is remembered the way branch 0 remembers its dispatcher and is
+                    // rebuilt only when the task, the view model or one of the states changes.
                     PickingTaskUi pickingTaskUi = (PickingTaskUi) this.items.get(intValue3);
                     composer2.P(-181525008);
-                    // Only the fourth padding value is non-zero, set to 8.
-                    x0.s_2 padding = h0_2.u(x0.r_2.x, 0.0f, 0.0f, 0.0f, 8, 7);
+                    // The padding is shared by every row instead of being built on each pass.
+                    x0.s_2 padding = ITEM_PADDING;
                     // The colours come from o3_2.q applied to colour r of the scheme passed
                     // through E0.s_2.b with 0.35f.
                     P_2 defaultColors = o3_2.q(E0.s_2.b(0.35f, ((s0_2) composer2.y(u0_2.a)).r), composer2, 0);
@@ -144,9 +153,21 @@
                     G0_2 mutableState3 = (G0_2) this.onCancel;
                     G0_2 mutableState4 = (G0_2) this.onRetry;
                     G0_2 mutableState5 = (G0_2) this.onDismiss;
-                    // The StopCard is wrapped by s0.q_2.e under key 534661734 and becomes the
-                    // content of o3_2.d.
-                    o3_2.d(padding, null, defaultColors, null, null, s0.q_2.e(534661734, new StopCard(pickingTaskUi, wmsScanViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5), composer2), composer2, 196614, 26);
+                    composer2.P(-1906347551);
+                    // The task, the view model and all five states are compared, and | evaluates
+                    // every O call.
+                    boolean cardChanged = composer2.O(pickingTaskUi) | composer2.O(wmsScanViewModel) | composer2.O(mutableState) | composer2.O(mutableState2) | composer2.O(mutableState3) | composer2.O(mutableState4) | composer2.O(mutableState5);
+                    Object rememberedCard = composer2.h();
+                    if (cardChanged || rememberedCard == j0.r_2.a) {
+                        StopCard newCard = new StopCard(pickingTaskUi, wmsScanViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+                        composer2.I(newCard);
+                        rememberedCard = newCard;
+                    }
+                    StopCard stopCard = (StopCard) rememberedCard;
+                    composer2.H();
+                    // The remembered StopCard is wrapped by s0.q_2.e under key 534661734 and
+                    // becomes the content of o3_2.d.
+                    o3_2.d(padding, null, defaultColors, null, null, s0.q_2.e(534661734, stopCard, composer2), composer2, 196614, 26);
                     composer2.H();
                 }
                 return M_2.a;
